The change-password screen sends the request even when the confirmation does not match the new password, or when the new password is the same as the old one. The user only learns this from the server, if at all. The screen should catch both mistakes itself, say which one it is, and send nothing.

Today the submit button is enabled once each of the three fields holds more than five characters. The comment in `updateSubmitState` states plainly that the new and confirmation values are not compared. On submit, the click runs each field through `InputValidator.checkPassword` and stops at the first failure. Nothing then checks the fields against each other. Each value gets a dash and a timestamp, is encrypted and goes to `ChangePasswordRequest.changePassword`. A typo in the confirmation therefore reaches the server, and any rejection there probably arrives without a clear local message. Choosing the old password again as the "new" one gets the same treatment.

I want to compare the plain texts in the submit branch, after the three `checkPassword` calls and before the timestamp suffix. After the suffix the values are already salted with the clock, and after encryption they are opaque, so this is the only place the comparison means anything. I considered putting the check into `updateSubmitState` and keeping the button disabled on a mismatch. A silently disabled button gives no hint of what is wrong, though, and that method runs on every keystroke. A toast at submit time follows the pattern the screen already uses with `showToastShort`, and it keeps the button's length-only rule unchanged.

Both checks use exact `String.equals`, so case and whitespace count. They run after the validator checks, so a password the validator rejects is reported that way first. The validator probably shows its own message. The mismatch check comes before the same-as-old check, because a confirmation that differs is the more basic error. Both failures `return` before any timestamp is read or any request is made. I also extend the comment in `updateSubmitState` to say where the comparison now happens.

Take old "abc123", new "secret1" and confirm "secret2". Today all three pass `checkPassword`, assuming the validator accepts them, and a request is sent. Afterwards the toast "两次输入的新密码不一致" appears and nothing is sent. Take "secret1" in all three fields. Today that is sent. Afterwards the toast "新密码不能与原密码相同" appears. Old "abc123" with matching new and confirm "secret1" behaves as before. A test should cover these three cases and check that `changePassword` is reached only in the last one.

@@ -76,7 +76,7 @@
     private void updateSubmitState() {
         // "> 5" means at least six characters in each field; lengths 6, 6 and 5 keep the button
         // disabled until the confirmation gets one more character. The new and confirmation values
-        // are not compared here.
+        // are not compared here; that happens on submit, where a mismatch shows a toast.
         if(oldPasswordEdit.getText().length() > 5 && newPasswordEdit.getText().length() > 5 && confirmPasswordEdit.getText().length() > 5) {
             submitButton.setEnabled(true);
         } else {
@@ -241,6 +241,17 @@
                 if(!InputValidator.checkPassword(confirmPasswordEdit.getText().toString())) {
                     return;
                 }
+                // The confirmation must repeat the new password exactly, and the new password must
+                // differ from the old one; either failure shows a toast and no request is made.
+                String newInput = newPasswordEdit.getText().toString();
+                if(!newInput.equals(confirmPasswordEdit.getText().toString())) {
+                    showToastShort("两次输入的新密码不一致");
+                    return;
+                }
+                if(newInput.equals(oldPasswordEdit.getText().toString())) {
+                    showToastShort("新密码不能与原密码相同");
+                    return;
+                }
 
                 // For example, "secret1" becomes "secret1-" followed by the millisecond clock
                 // before being encrypted. Each of the three lines reads the clock separately, so
